The init event reports "ok" with code 0 both when the server config loaded and when a cached copy was used after a failed request. Listeners can't tell which config is live or why the request failed. The event should state where the config came from.

The three branches that choose `core.serverConfig` each settle only `code` and `msg`. A successful response gives 0 and "ok". A failed request with a parseable cache also gives 0, with "ok (cached config)". A failure with nothing cached gives the server code or 1002. The init payload is built from those two values alone. So a cached fallback looks like success, and the failed request's own code is thrown away. The only hint is the free-text message, and an app should not parse that to decide, for example, whether to warn that settings may be out of date.

I want a machine-readable `source` field in the init payload: "server", "cache" or "defaults". I will set it in the same branches that set `code` and `msg`, so it cannot drift from the choice that was made. I could instead work it out afterwards from `code == 0` or from the message text. That is fragile, because a success and a cache fallback share code 0. For the cache case I also want to keep `r.code` under `configCode`. The defaults case already carries that code (or 1002) in `code`, so it needs no extra field.

`code` and `msg` must keep their values, because existing listeners depend on them. The new fields are added to the JSONObject returned by `buildJson`. Because `JSONObject.put` declares `JSONException`, I wrap the puts the same way the file already ignores JSON parse errors. The stored cache value and the request flow stay as they are.

Some examples:
- A failed reply with code 500 and a valid cached config gives {code:0, msg:"ok (cached config)"} today. It will give the same plus source "cache" and configCode 500.
- A failed reply with code 0, an empty message and an empty cache gives {code:1002, msg:"config unavailable"}. It will also carry source "defaults".
- A successful reply keeps code 0 and "ok" and gains source "server".

Tests should pin down all three sources, and check that `configCode` appears only for the cache fallback.

@@ -39,6 +39,8 @@
 
         int code;
         String msg;
+        // Where the applied config came from: "server", "cache" or "defaults".
+        String source;
         if (r.isSuccess() && r.data != null) {
             core.serverConfig = SdkConfig.parse(r.data);
             // The raw response JSON is stored so that a later failed request has a config to fall
@@ -46,6 +48,7 @@
             cache.putValue("nova_config_cache", r.data.toString());
             code = 0;
             msg = "ok";
+            source = "server";
         } else {
             SdkConfig cached = null;
             // An empty cache string or JSON that fails to parse leaves cached null, so the code
@@ -58,12 +61,14 @@
                 core.serverConfig = cached; // fallback to cached config
                 code = 0;
                 msg = "ok (cached config)";
+                source = "cache";
             } else {
                 core.serverConfig = new SdkConfig(); // defaults
                 // Failure keeps the server code, or uses 1002 when that code is 0; e.g. a failed
                 // reply with code 0 and an empty message reports 1002 and "config unavailable".
                 code = r.code != 0 ? r.code : 1002;
                 msg = r.message.length() > 0 ? r.message : "config unavailable";
+                source = "defaults";
             }
         }
 
@@ -79,6 +84,13 @@
         core.initialized = true;
         core.scheduleRefresh();
         JSONObject payload = SdkContext.buildJson("code", code, "msg", msg);
+        // A cached fallback still reports code 0, so the failed request's own code travels with
+        // the source to let listeners tell it apart from a fresh server config.
+        try {
+            payload.put("source", source);
+            if ("cache".equals(source)) payload.put("configCode", r.code);
+        } catch (JSONException ignored) {
+        }
         MainThread.runOnMainThread(new EventNotifier(core, "init", payload));
         // The queue is copied and cleared before running, so a task that queues more work adds to
         // the fresh list instead of the one being iterated.
